The pay list can only change its selection through a tap. Code that wants to preselect a default package, or clear the choice, has to change each item's flag and the public lastIndex by hand, and the two can fall out of step. Callers need one safe way to set or clear the selected row.

Selection is kept in two places: the isSelected flag on each Produce and the lastIndex field. Only the ViewHolder's click handler keeps them in step. It clears the flag at lastIndex unless lastIndex is -1, marks the tapped row, stores its position, calls the listener and then redraws. lastIndex is public, but setting it alone changes nothing on screen.

Take three rows and the default lastIndex of 0. If a caller sets lastIndex to 1 to preselect the middle row, row 1 keeps isSelected false, so no icon appears. A later tap on row 2 then clears row 1, which was already false, and whatever flag row 0 had stays as it is. With the new setSelectedPosition(1), row 0 is cleared, row 1 is marked, lastIndex becomes 1 and the list redraws with the icon on row 1. A tap on row 2 then moves the selection cleanly.

I move the clear-and-mark logic into a private helper, markSelected, used by both the tap and the new public method, so the two paths cannot drift apart. The helper does not redraw. That keeps the tap's order the same: mark, call the listener, log, then notifyDataSetChanged. The public method redraws itself but does not call the listener, because a programmatic choice is not a user tap. The fragment that already listens for taps would otherwise react to its own preselection. I leave lastIndex public and unchanged so current callers still compile.

For edge cases, -1 is accepted and clears the selection: the old row is unmarked, no row is marked, and lastIndex becomes -1, which matches the meaning the click handler already gives -1. Any other position below -1, or at or beyond dataSet.size(), is ignored, so a bad index cannot throw. Taps always pass a valid position because NO_POSITION is still rejected first. A test should check that setSelectedPosition(1) followed by a tap on 2 leaves only row 2 selected, and that setSelectedPosition(-1) leaves no row selected.

@@ -48,14 +48,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A value of -1 means no row is marked, so nothing is cleared; for example,
-                    // with lastIndex 0 a tap on row 2 clears row 0 and marks row 2.
-                    if(lastIndex != -1){
-                        dataSet.get(lastIndex).setIsSelected(false);
-                    }
                     int position = getAdapterPosition();
-                    dataSet.get(position).setIsSelected(true);
-                    lastIndex = position;
+                    markSelected(position);
                     if (listener != null)//防止为null
                         listener.OnItemClick(view, position);
                     ALog.d(TAG, "Element " + position + " clicked.");
@@ -118,6 +112,30 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Makes the given row the single selected one without calling the listener; -1 clears the
+     * selection and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < -1 || position >= dataSet.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position){
+        // A value of -1 means no row is marked, so nothing is cleared; for example,
+        // with lastIndex 0 a tap on row 2 clears row 0 and marks row 2.
+        if(lastIndex != -1){
+            dataSet.get(lastIndex).setIsSelected(false);
+        }
+        if(position != -1){
+            dataSet.get(position).setIsSelected(true);
+        }
+        lastIndex = position;
+    }
+
     @Override
     public void onClick(View view) {
 
